Most of the state-changing calls in the logging wrapper write a bare, argument-less log line. Only openSession records what it was asked to do. When reading a trace afterwards, you cannot tell which record name or capacity was opened, which coder mask was reset, which EPROM identifier and range was read or written, or whether pause and coder start/stop were switched on or off. You also cannot see whether a settings buffer was direct, and the delegate rejects a heap one. These calls should log their arguments the way openSession does. Buffers must stay untouched, and the results and the order of calls must not change.

Today the wrapper logs openSession as "emulator=…,slot=…,force=…" and then delegates. Nearly every other logged call uses printLn() with no argument. That line probably carries no more than where it came from. The file's own comment on openRecord already points out the gap: the record name and capacity are not in the log line, unlike openSession's arguments. The same is true of setCoderValues' flagCoder, resetCoder's mask, the boolean switches for pause, pause-resume-from-coder and startStopCoder, the id and value of incrementCoder and decrementCoder, the EPROM identifier, offset and length, and the offsets and lengths handed to updateSettings. A trace from this wrapper shows that something happened, but not what.

I want each of these calls to log its arguments as comma-separated name=value pairs, in exactly the shape openSession already uses. Calls without arguments keep the bare printLn(). That covers closeSession, the acquisition start, trigger and stop calls, resetStorageManager, closeRecord, beginRecord, endRecord, the version, timestamp, temperature and supply getters, isAcquisitionStarted and the K7 calls. The silent polling calls stay silent. Logging them is a separate decision, and it would flood the trace.

ByteBuffer arguments need care. Dumping their contents would be noisy, and reading them through relative gets would move the position the delegate relies on. So I describe a buffer only by whether it is direct or heap, plus its position, limit and capacity. All of these are side-effect-free accessors. The delegate throws on a heap bufferACQ in updateSettings, so showing "direct" or "heap" in the line just before that throw is the most useful thing the log can add there. A small private static helper keeps the format identical across getCoderValues, setCoderValues, updateSettings and the two EPROM calls. It also prints "null" for a null buffer instead of throwing inside the wrapper. That matters because today a null buffer reaches the delegate, and whatever the delegate does with it must stay the delegate's business.

I considered a single generic helper that takes the arguments as varargs and a list of names, but it would be harder to read than plain string concatenation and would differ from openSession's style. I also considered logging return values. That would change where the log line appears relative to a throwing delegate. The existing comments stress logging before delegating so the line survives a failure, so I keep that order everywhere.

For resetCoder the mask is a bit mask, so I print it in hex with a "0x" prefix using Integer.toHexString. Decimal would hide which bits are set. Note that toHexString treats a negative int as unsigned, so -1 prints as 0xffffffff, which is what you want for a mask. The booleans print as true or false through concatenation. A null record name prints as "name=null" and does not throw. That keeps the rule that only the delegate fails on bad input.

Some examples. Under the current lines, openRecord("run1", 1048576) writes the bare printLn() line and then delegates. Under the new lines it writes "name=run1,capacity=1048576" and then delegates with the same arguments. Take updateSettings with a heap bufferACQ of capacity 64 at position 0 and limit 64, offsetACQ 0 and lengthACQ 64, and a direct bufferFTP of capacity 128 with offsetFTP 0 and lengthFTP 32. The new line reads "bufferACQ=heap[pos=0,lim=64,cap=64],offsetACQ=0,lengthACQ=64,bufferFTP=direct[pos=0,lim=128,cap=128],offsetFTP=0,lengthFTP=32". The delegate's rejection follows, just as before. resetCoder(5) logs "resetMask=0x5".

Nothing a caller receives changes. Every method still returns the delegate's value, and buffers and scalars are forwarded untouched. PlatformGekkoGeneric and the tests build the wrapper the same way. FirmwareTestBench overrides updateSettings and calls super.updateSettings, so it simply gets the richer log line. The constructor and the field are unchanged.

Some comments become false and must be mended. The header says the state-changing, coder, record, EPROM and K7 calls log with an argument-less printLn, and that openSession alone logs arguments. The openRecord comment claims the name and capacity are left out. The updateSettings comment should say that the line now shows whether bufferACQ is direct before the delegate checks it.

A test should pin down three things. First, each affected call still returns exactly what a stub delegate returns. Second, a buffer's position and limit are the same after the call as before it. Third, passing a null buffer or a null record name reaches the delegate without the wrapper itself throwing. If LogSettings output can be captured, a test could also check the exact text for one call, such as the openRecord example above.

@@ -1,8 +1,11 @@
 /*
  * Decorates another IDataProvider by logging through printLn before delegating and returning the
- * delegate's result unchanged. openSession logs its three arguments. The state-changing calls, the
- * coder, record, EPROM and K7 calls, and the version, timestamp, temperature and supply getters
- * log with an argument-less printLn. Polling-style calls pass through silently: the display and
+ * delegate's result unchanged. Every logged call that takes arguments writes them as name=value
+ * pairs, as openSession does for its three; ByteBuffer arguments are described by kind, position,
+ * limit and capacity without reading or moving them, and resetCoder's mask is shown in hex. The
+ * argument-less state-changing calls, the version, timestamp, temperature and supply getters,
+ * isAcquisitionStarted and the K7 calls log with an argument-less printLn. Polling-style calls
+ * pass through silently: the display and
  * stream calls, timerAcquisition, checkRecord, the monitor calls, the flash getters,
  * isSessionOpened and isAcquisitionPaused. The wrapper holds no state of its own, so session and
  * acquisition flags are whatever the delegate reports.
@@ -28,6 +31,18 @@
 		dp = dataProvider;
 	}
 
+	/**
+	 * Describes a buffer for the log lines without touching its contents or position, so that the
+	 * delegate receives it exactly as the caller passed it. A null buffer is shown as "null" and left
+	 * for the delegate to reject.
+	 */
+	private static String describe(final ByteBuffer buffer) {
+		if (buffer == null) {
+			return "null";
+		}
+		return (buffer.isDirect() ? "direct" : "heap") + "[pos=" + buffer.position() + ",lim=" + buffer.limit() + ",cap=" + buffer.capacity() + "]";
+	}
+
 	@Override
 	public EDPCSessionError openSession(final int emulator, final int slot, final boolean force) {
 		// Logging comes first, so the arguments are recorded even if the delegate throws, as
@@ -80,21 +95,22 @@
 
 	@Override
 	public boolean getCoderValues(final ByteBuffer buffer) {
-		printLn();
+		printLn("buffer=" + describe(buffer));
 		return dp.getCoderValues(buffer);
 	}
 
 	@Override
 	public boolean setCoderValues(final ByteBuffer buffer, final int flagCoder) {
-		printLn();
+		printLn("buffer=" + describe(buffer) + ",flagCoder=" + flagCoder);
 		return dp.setCoderValues(buffer, flagCoder);
 	}
 
 	@Override
 	public boolean updateSettings(final ByteBuffer bufferACQ, final int offsetACQ, final int lengthACQ, final ByteBuffer bufferFTP, final int offsetFTP, final int lengthFTP) {
-		printLn();
+		printLn("bufferACQ=" + describe(bufferACQ) + ",offsetACQ=" + offsetACQ + ",lengthACQ=" + lengthACQ + ",bufferFTP=" + describe(bufferFTP) + ",offsetFTP=" + offsetFTP + ",lengthFTP=" + lengthFTP);
 		// Arguments are forwarded untouched, and any direct-buffer check belongs to the delegate:
-		// DataProvider throws on a heap bufferACQ only after this log line has been written.
+		// DataProvider throws on a heap bufferACQ only after this log line, which already shows
+		// whether bufferACQ is direct or heap, has been written.
 		return dp.updateSettings(bufferACQ, offsetACQ, lengthACQ, bufferFTP, offsetFTP, lengthFTP);
 	}
 
@@ -141,9 +157,8 @@
 
 	@Override
 	public boolean openRecord(final String name, final long capacity) {
-		// The record name and capacity are not included in the log line, unlike openSession's
-		// arguments.
-		printLn();
+		// A null name is logged as "name=null" and left for the delegate to handle.
+		printLn("name=" + name + ",capacity=" + capacity);
 		return dp.openRecord(name, capacity);
 	}
 
@@ -214,7 +229,8 @@
 
 	@Override
 	public boolean resetCoder(final int resetMask) {
-		printLn();
+		// Shown in hex because the mask is read bit by bit.
+		printLn("resetMask=0x" + Integer.toHexString(resetMask));
 		return dp.resetCoder(resetMask);
 	}
 
@@ -226,31 +242,31 @@
 
 	@Override
 	public boolean setAcquisitionPause(final boolean pause) {
-		printLn();
+		printLn("pause=" + pause);
 		return dp.setAcquisitionPause(pause);
 	}
 
 	@Override
 	public boolean setAcquisitionPauseResumeFromCoderEnable(final boolean enable) {
-		printLn();
+		printLn("enable=" + enable);
 		return dp.setAcquisitionPauseResumeFromCoderEnable(enable);
 	}
 
 	@Override
 	public boolean startStopCoder(final boolean startStop) {
-		printLn();
+		printLn("startStop=" + startStop);
 		return dp.startStopCoder(startStop);
 	}
 
 	@Override
 	public boolean writeEprom(final int identifier, final ByteBuffer buffer, final int offset, final int length) {
-		printLn();
+		printLn("identifier=" + identifier + ",buffer=" + describe(buffer) + ",offset=" + offset + ",length=" + length);
 		return dp.writeEprom(identifier, buffer, offset, length);
 	}
 
 	@Override
 	public boolean readEprom(final int identifier, final ByteBuffer buffer, final int offset, final int length) {
-		printLn();
+		printLn("identifier=" + identifier + ",buffer=" + describe(buffer) + ",offset=" + offset + ",length=" + length);
 		return dp.readEprom(identifier, buffer, offset, length);
 	}
 
@@ -272,13 +288,13 @@
 
 	@Override
 	public boolean incrementCoder(final int id, final int value) {
-		printLn();
+		printLn("id=" + id + ",value=" + value);
 		return dp.incrementCoder(id, value);
 	}
 
 	@Override
 	public boolean decrementCoder(final int id, final int value) {
-		printLn();
+		printLn("id=" + id + ",value=" + value);
 		return dp.decrementCoder(id, value);
 	}
 
